The conditional move-within goal uses one set of conditions both to start moving and to keep moving. A condition that flickers, or that is only meant as a trigger, therefore ends the approach as soon as it stops passing. I want lines to be able to set separate conditions for continuing, through `keepconditions` for the target and `keepmobconditions` for the mob, each with short aliases. Either should accept `same`, the default, to reuse the start conditions, or `none` to continue without that group. Lines using none of these options must behave exactly as today.

Both halves of the inner goal ask the same question today. `a()` returns `super.a() && evaluateConditions()` and `b()` returns `super.b() && evaluateConditions()`, and the method takes no arguments, so it can only read the two lists on the wrapper, `targetConditions` and `mobConditions`. Whatever has to be true for the mob to set off also has to be true on every later call of `b()`, because the comment there says that all the checks are evaluated each time.

That is awkward for conditions that describe a trigger and not a state to be held. Suppose a mob should begin closing in when some condition passes, and then follow through. Under the present lines the first `b()` call on which that condition is false ends the movement, even though the target is still the same object and still in range. A condition whose result alternates makes it worse: the mob can start, stop and start again, which looks like stuttering. Nothing in the configuration lets an author say otherwise.

The natural fix is to separate the two questions. The wrapper keeps its existing lists as the start conditions and gains a second pair, `keepTargetConditions` and `keepMobConditions`, for going on. `a()` hands the first pair to `evaluateConditions` and `b()` hands the second, so the evaluation logic stays in one method and only its inputs differ. I prefer parameters to a boolean flag, since the method then needs no knowledge of which phase it serves.

I considered a grace period instead, where a failed condition is tolerated for some number of checks. That would smooth out flicker, but it would not express a pure trigger, it would need a counter reset each time the goal begins, and any default number would be a guess. Simply dropping the conditions from `b()` is simpler still, but it would change every existing line that relies on them to stop the mob. Separate conditions cover both uses and leave the choice to the author.

For the defaults, a missing option has to mean today's behaviour. The helper `parseKeepConditions` asks for the option with `same` as the fallback and, on that value, returns the start list it was given. It is the same list object, not a second parse of the same text, so if a condition holds any state of its own, `a()` and `b()` go on sharing it as they do now. A null string is treated the same way, in keeping with the null check the constructor already makes on the mob condition string.

The value `none` gives a null list. I choose null over an empty list because `evaluateConditions` already gives null a meaning: with both lists null it returns true at once, so the result equals the inherited check. With only one of them null, the existing null check skips that loop and the other list is still consulted. So `none` on both options means that `b()` rests on the inherited checks alone, and `none` on one removes that group only.

The order inside the constructor matters. The keep lists can only fall back to the start lists once those are filled, so they are resolved at the end, after `mobConditions` is assigned. The fallback is fixed at that moment: a subclass that reassigns the protected start lists after calling this constructor would find `b()` still using the earlier ones. I think such a subclass is unlikely, though it still has to be checked.

Take a line with `mobconditions` set to some condition X and `keepmobconditions=none`. X passes when the mob sets off and is false at the next check, while the target and range remain fine. Today the second option is not read, so `b()` evaluates X, gets false and the movement ends. With the new lines `keepMobConditions` is null, X is not consulted in `b()`, and the mob goes on as long as the target side agrees. `a()` still requires X, so a fresh start is as strict as before.

Now take the same line without `keepmobconditions`. The lookup yields `same`, `keepMobConditions` is the very list held in `mobConditions`, and `b()` evaluates X just as it does today: true keeps the movement alive, false ends it. If the option instead names a different condition Y, `a()` asks X and `b()` asks Y, and X no longer has any say once the movement has begun.

An author can also choose keep conditions stricter than the start conditions. Then the goal may start and be refused on the following `b()` call, over and over. I do not make `a()` test the keep conditions to prevent this, because that would quietly change what the start conditions mean, and the result follows directly from what was written. One more limit: the part of `evaluateConditions` that fetches the target probably still applies whenever at least one list is non-null, and I leave it alone.

The names need some care. `keepconditions` concerns the target and also answers to `keeptargetconditions`, `keepcond` and `kc`; `keepmobconditions` also answers to `keepmconditions`, `keepmcond` and `kmc`. None of them repeats a key used for the mob conditions. A line that already carries one of these words would now have it read, which seems improbable since it probably has no effect at present. The words `same` and `none` are compared without regard to case. The class comment and the header both describe a single set of conditions, so both must explain the split.

A test should pin down four things with stub conditions whose result can be switched. Without the new options, a condition that turns false makes `b()` false. With `none` on both, `b()` equals the inherited result while `a()` still fails on a false start condition. With `none` on one group only, the other group can still end the movement. With a separate condition, `a()` consults only the start one and `b()` only the keep one, for the target and the mob alike.

@@ -1,10 +1,12 @@
 /*
  * Extends the range-keeping goal so that its a() and b() also require the configured skill
- * conditions to pass. The superclass constructor parses the speed and the squared ranges, then
- * this constructor parses the target and mob condition strings; isValid() is inherited. create()
- * builds a ConditionalMoveWithinDistanceOfTargetGoal, a subclass of the parent's inner goal whose
- * enclosing instance is this wrapper. Its inherited range check therefore uses the ranges this
- * wrapper parsed, and evaluateConditions reads this wrapper's lists.
+ * conditions to pass: a() checks the start conditions and b() checks the keep conditions, which
+ * are the start conditions unless the line configures others. The superclass constructor parses
+ * the speed and the squared ranges, then this constructor parses the condition strings; isValid()
+ * is inherited. create() builds a ConditionalMoveWithinDistanceOfTargetGoal, a subclass of the
+ * parent's inner goal whose enclosing instance is this wrapper. Its inherited range check
+ * therefore uses the ranges this wrapper parsed, and a() and b() pass this wrapper's lists to
+ * evaluateConditions.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.goals;
 
@@ -22,13 +24,26 @@
 /**
  * Custom MoveWithinGoal ai goal that tries to move an entity within the target if the given conditions
  * are matched.
+ * <p>
+ * The conditions decide when the movement starts. By default they also decide whether it goes on; the
+ * keepconditions (target) and keepmobconditions (mob) options replace them for that second question.
+ * Either option accepts "same", the default, to reuse the start conditions, or "none" to go on without
+ * that group of conditions.
  */
 @MythicAIGoal(name = "moveWithinDistanceOfTargetConditional", aliases = {"moveWithinConditional",
         "moveWithinDistanceOfTargetCond", "moveWithinCond"}, description = "Moves towards the target to be within a certain range while it "
         + "matches the given conditions")
 public class MoveWithinConditionalGoal extends MoveWithinGoal {
+    private static final String SAME_AS_START = "same";
+    private static final String NO_CONDITIONS = "none";
+
+    // Checked by a(), before the movement starts.
     protected List<SkillCondition> targetConditions = null;
     protected List<SkillCondition> mobConditions = null;
+
+    // Checked by b(), while the movement goes on.
+    protected List<SkillCondition> keepTargetConditions = null;
+    protected List<SkillCondition> keepMobConditions = null;
 
     public MoveWithinConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         // This must run first because it fills the speed and squared ranges that the inherited
@@ -46,6 +61,28 @@
         if (mobConditionString != null) {
             this.mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
         }
+
+        // These must come last because they fall back to the start conditions parsed above.
+        this.keepTargetConditions = parseKeepConditions(mlc, new String[]{"keepconditions",
+                "keeptargetconditions", "keepcond", "kc"}, this.targetConditions);
+        this.keepMobConditions = parseKeepConditions(mlc, new String[]{"keepmobconditions",
+                "keepmconditions", "keepmcond", "kmc"}, this.mobConditions);
+    }
+
+    /**
+     * Reads the conditions that must hold for the movement to go on. Returns the given start
+     * conditions if the option is missing or "same", and null if it is "none".
+     */
+    private List<SkillCondition> parseKeepConditions(MythicLineConfig mlc, String[] keys,
+            List<SkillCondition> startConditions) {
+        String conditionString = mlc.getString(keys, SAME_AS_START);
+        if (conditionString == null || SAME_AS_START.equalsIgnoreCase(conditionString)) {
+            return startConditions;
+        }
+        if (NO_CONDITIONS.equalsIgnoreCase(conditionString)) {
+            return null;
+        }
+        return getPlugin().getSkillManager().getConditions(conditionString);
     }
 
     @Override
@@ -61,20 +98,21 @@
         @Override
         public boolean a() {
             // Because && short-circuits, conditions run only after the inherited a() has stored
-            // the target from mob.j() and found it in range; a failing condition keeps a() false.
-            return super.a() && evaluateConditions();
+            // the target from mob.j() and found it in range; a failing start condition keeps a()
+            // false.
+            return super.a() && evaluateConditions(targetConditions, mobConditions);
         }
 
         @Override
         public boolean b() {
             // b() requires the stored target to still be the same object, then the range, then the
-            // conditions, and all of them are evaluated on every call.
-            return super.b() && evaluateConditions();
+            // keep conditions, and all of them are evaluated on every call.
+            return super.b() && evaluateConditions(keepTargetConditions, keepMobConditions);
         }
 
-        private boolean evaluateConditions() {
+        private boolean evaluateConditions(List<SkillCondition> targetChecks, List<SkillCondition> mobChecks) {
             // With both lists null, the result equals the inherited check.
-            if (targetConditions == null && mobConditions == null) {
+            if (targetChecks == null && mobChecks == null) {
                 return true; // No conditions
             }
 
@@ -88,16 +126,16 @@
 
                 // Target conditions run before mob conditions, any false ends evaluation, and an
                 // empty list passes.
-                if (targetConditions != null) {
-                    for (SkillCondition cond : targetConditions) {
+                if (targetChecks != null) {
+                    for (SkillCondition cond : targetChecks) {
                         if (!cond.evaluateToEntity(entity, target)) {
                             return false; // Fails to match target
                         }
                     }
                 }
 
-                if (mobConditions != null) {
-                    for (SkillCondition cond : mobConditions) {
+                if (mobChecks != null) {
+                    for (SkillCondition cond : mobChecks) {
                         if (!cond.evaluateEntity(entity)) {
                             return false; // Fails to match mob
                         }
